The resource tests list a plain folder only when it is flat, holding the single file t.txt. They use the explicit JAR!ENTRY form of a crypto URI only for a file. So nothing checks two things: that a plain folder with a subfolder lists only its direct children, and that a folder can be opened and listed through an explicit container. Both promises in the header comment should be covered.

The header comment of these tests makes two promises. Folders give a list of their direct children and no reader, and crypto URIs can name an entry either as JAR!ENTRY or relative to a jar plug-in path. The container test checks the direct-children rule against a nested layout: the listing of templates holds a.txt and sub, but not sub/b.txt. The plain-path test only lists a templates folder that contains t.txt and nothing else. A plain listing that recursed, or that skipped directories, would still pass it. The explicit container form, crypto: followed by the jar and a !, is used only twice, for templates/a.txt and for a.txt in a jar that does not exist, so listing a folder that way is never checked.

I would rather not widen the existing plain test. Putting a subfolder into its templates directory would change its exact {"t.txt"} assertion, and that test already says what it needs to. A separate test is clearer. It builds templates/a.txt and templates/sub/b.txt on disk under the plug-in path, the same shape as the jar that container() writes. Then the plain and container cases line up and can be read side by side. For the explicit form, the container test already has the jar and a context open. A few more assertions before context.dispose() fit there better than building a second jar.

The new plain test checks that getResource("templates") reports isFile() as false and gives a null reader. After sorting, its listing must be exactly {"a.txt", "sub"}. File system listing order is not fixed, so it gets the same sort the container test already uses. Listing templates/sub must give {"b.txt"}, and reading templates/sub/b.txt must return its single line "b". That proves a nested file is still reachable by its full relative path even though the parent listing leaves it out.

In the container test, the new URI is "crypto:" + jar + "!templates/sub", with no trailing slash. The jar stores the folder entry as "templates/sub/", but crypto:templates already resolves to the stored "templates/" entry the same way. So the explicit form should be able to find the folder, but this still has to be checked. The expected listing is {"b.txt"}: one name, so no sort is needed. isFile() should be false and the reader null, as for crypto:templates. The existing comment about later URIs without ! taking the jar from the plug-in path stays true, because the new URI carries its own !.

Take the plain folder templates holding a.txt and sub/b.txt. Today nothing lists it. With the new test, getFilelist() has to return a.txt and sub, and "sub/b.txt" or "b.txt" must not show up at that level. For crypto:<jar>!templates/sub, nothing is asserted today. The new lines require a folder resource whose listing is exactly b.txt. The production code stays as it is; only these expectations are added.

@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	void listsOnlyTheDirectChildrenOfNestedPlainFolders() throws IOException {
+		Files.createDirectories(dir.toPath().resolve("templates/sub"));
+		Files.writeString(dir.toPath().resolve("templates/a.txt"), "a\n");
+		Files.writeString(dir.toPath().resolve("templates/sub/b.txt"), "b\n");
+		CodeGeneratorContext context = context(Map.of(), CodeGeneratorContext.VARIABLE_PLUGIN_PATH, dir.getPath());
+
+		GeneratorResource folder = context.getResource("templates");
+		assertFalse(folder.isFile());
+		assertNull(folder.getReader());
+		String[] names = folder.getFilelist();
+		// As in a container, sub appears as a name of its own while sub/b.txt stays inside it.
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a.txt", "sub" }, names);
+		assertArrayEquals(new String[] { "b.txt" }, context.getResource("templates/sub").getFilelist());
+		assertEquals("b", context.getResource("templates/sub/b.txt").getReader().readLine());
+	}
+
+	@Test
 	void readsAndListsTheEntriesOfACryptoContainer() throws IOException {
 		File jar = container();
 		CodeGeneratorContext context = context(Map.of(), CodeGeneratorContext.VARIABLE_PLUGIN_PATH, jar.getPath());
@@ -89,6 +107,11 @@
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "a.txt", "sub" }, names);
 		assertEquals("templates/sub/b.txt", context.getResource("crypto:templates/sub/b.txt").getReader().readLine());
+		// The explicit JAR!ENTRY form names a folder as well, here the sub folder inside templates.
+		GeneratorResource sub = context.getResource("crypto:" + jar + "!templates/sub");
+		assertFalse(sub.isFile());
+		assertNull(sub.getReader());
+		assertArrayEquals(new String[] { "b.txt" }, sub.getFilelist());
 		// Disposing the context releases what it opened while reading the container.
 		context.dispose();
 	}
